When the log server goes away, the writer never recovers. Every later entry fails on the dead socket and prints another error. While the server is down, size-based rollover of the log file also stops, because the failed server write skips the byte count. The reverse also holds: a failing file write keeps the row from reaching the server.

The file and the server should each get the row regardless of how the other fared. A lost server connection should be reopened automatically, without retrying on every entry. A closed writer must not reconnect.

Today writeString puts the file part and the server part inside one try block that catches IOException. The file write comes first, then `this.nos.write(str.getBytes())`, then `this.bytes += str.getBytes().length`. When either write throws, everything after it in the block is skipped and the catch prints one message. The two outputs are therefore coupled. A failing file write silences the server, and a failing server write silences the byte count.

The server side is the weaker of the two. The socket is opened once in build and nothing ever replaces it. Suppose the peer closes or the network drops. Then every later call writes to the same broken stream, gets an IOException, and prints "exception occured in logx while writing string: ..." again. That happens on every entry for the rest of the writer's life.

The bad interaction with rollover follows from the same structure. Take file logging and server logging both on, FDT_SIZE with a 1000-byte limit, and a dead server. Each entry is written to the file, then the server write throws, so bytes never grows. The check `this.bytes >= this.parm.getParmValue_FDT_ByteSize()` stays false, and the file grows without bound for as long as the server is down. Under the new lines the count is taken right after the file part, before the server is touched. The tenth or so 100-byte entry reaches the limit and the next call rolls over, as configured.

My plan is to keep the file part and the byte count inside the existing try and catch. The server write moves out of the try entirely, after the catch, behind `this.parm.getParmValue_ServerLog()`, into a new writeServer method. This keeps the rollover code untouched. The count still grows when file logging is off, which keeps the current behaviour where only console or server logging is on. The count is still skipped when the file write throws.

One visible difference follows. A server failure no longer suppresses the count, and a file failure no longer suppresses the server write. I am updating the inline comment that claims the opposite, and adding a sentence to the writeString javadoc, so neither describes the old coupling.

writeServer does three things. With no open stream, it asks reconnectServer for one and drops the row if that fails. With a stream, it writes the bytes. When that write throws, it prints the same message the old catch printed and then calls dropServer. dropServer closes nos and sock quietly, each in its own try so one failure does not skip the other. It sets both fields to null and records the time in a new field, lastConnect.

reconnectServer refuses to run until RECONNECT_INTERVAL has passed since lastConnect. That gives at most one attempt per interval instead of one per entry. A refused or unreachable server then costs one printed line per interval, not one per row.

I considered reconnecting inside the catch immediately after the failed write. For a server that is really down this just fails again at once, so waiting out an interval is the better default. I set the interval to 30000 milliseconds as a constant. logxParm has no setting for it, and adding one would change the configuration format that existing files rest on.

The connect itself is the other concern. write is synchronized, so any time spent connecting blocks every logging thread. new Socket(host, port), as used in build, has no connect timeout. So reconnectServer creates an unconnected Socket and calls connect with a new InetSocketAddress and RECONNECT_TIMEOUT of 3000 milliseconds. That needs the java.net.InetSocketAddress import.

I leave build alone. It keeps its untimed connect and its exact exception text, so a constructor that cannot reach the server fails exactly as it does now. The reconnect path catches Exception, not only IOException, because Integer.parseInt and InetSocketAddress can throw unchecked exceptions. On failure it closes the half-made socket, prints one line naming the ip and port, and returns false. Only on success does it assign nos and sock.

close needs care for two reasons. First, it may now run while the connection is dropped, with nos and sock null. So the server branch also requires `this.nos != null`; otherwise close would throw a NullPointerException that gets rewrapped.

Second, without a guard a write after close would hit the closed stream, drop it, and thirty seconds later open a fresh socket that nobody ever closes. A boolean reconnect, true at construction and set to false as close begins, makes reconnectServer give up for good. close also becomes synchronized. write can now swap nos and sock under the writer's lock, and close must not read them halfway through such a swap.

The rest of close stays as it is: the order of the closes, the rewrapped message, and the socket left open if the file close throws. Its javadoc gains the two new facts.

A few edge cases are worth stating. A peer that closes cleanly is usually noticed only on the second or third write after the close, because the first lands in the local send buffer. Those rows are lost to the server, though the file and console still have them. Rows written while disconnected and inside the interval reach only the console and file. There is no queue, since replaying them would change what the server receives and in what order.

If something enables server logging on the settings after construction, which logxParm probably allows, the old code hit a null nos and threw a NullPointerException out of write. Now lastConnect is still zero, so the first write connects. A concrete timeline: the connection drops on a write at t = 0, and lastConnect becomes 0 s. Writes at 10 s and 25 s skip the server silently. A write at 31 s tries to connect, and on success that row and the following ones go to the server again.

A test should pin down three things. With a local server socket, close the accepted connection and keep writing; then accept again after the interval and check that later entries arrive, while the file still gets every entry. With FDT_SIZE and a dead server, check that the file rolls over. After close, check that writes never open a new connection. The existing server test, which writes entries to a live server and closes, should behave as before.

@@ -4,8 +4,10 @@
  * opens the file stream and the socket. Callers then pass entries to the synchronized write, which
  * drops types the settings turn off and has formatRequest build the row, with a header block every
  * 32 entries and an optional stack trace. writeString rolls the file over by byte count or by
- * elapsed time, renaming the old file through backupLogFile, before it writes. close releases the
- * streams the settings enabled.
+ * elapsed time, renaming the old file through backupLogFile, before it writes. The server gets
+ * each row whatever happened to the file; when its connection fails, writeServer drops it and
+ * reconnectServer reopens it at most once per RECONNECT_INTERVAL, so rows in between reach only
+ * the console and the file. close releases the streams the settings enabled and stops reconnecting.
  */
 package com.sx.support.logx;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,6 +53,20 @@
     private FileOutputStream fos = null;
     private Socket sock = null;
     private OutputStream nos = null;
+
+    /**
+     * Milliseconds to wait after a lost connection or a failed attempt before the next reconnect,
+     * and the connect timeout of one attempt, which runs under the writer's lock.
+     */
+    private static final long RECONNECT_INTERVAL = 30000L;
+    private static final int  RECONNECT_TIMEOUT  = 3000;
+
+    /**
+     * Milliseconds when the server connection was last lost or a reconnect was last tried; zero
+     * until then. reconnect turns false in close, so no connection is opened afterwards.
+     */
+    private long lastConnect = 0;
+    private boolean reconnect = true;
 
     /**
      * Builds "yyyy-MM-dd HH:mm:ss.SSS" (23 characters, matching width[0]) from local time. HOUR
@@ -113,6 +130,68 @@
     }
 
     /**
+     * Sends one row to the server. With no open connection it first tries reconnectServer and
+     * leaves the row unsent when that fails. A failed write prints the error and drops the
+     * connection; the row is not resent.
+     */
+    private void writeServer(String str) {
+        if(this.nos == null && !reconnectServer())
+            return;
+        try {
+            this.nos.write(str.getBytes());
+        }
+        catch(IOException e) {
+            System.out.print("exception occured in logx while writing string: " + str + ", exception: " + e.toString());
+            dropServer();
+        }
+    }
+
+    /**
+     * Opens a new connection when reconnecting is allowed and RECONNECT_INTERVAL has passed since
+     * lastConnect. A failed attempt is printed once, with no newline, and counts as an attempt.
+     */
+    private boolean reconnectServer() {
+        long now = System.currentTimeMillis();
+        if(!this.reconnect || now - this.lastConnect < RECONNECT_INTERVAL)
+            return false;
+        this.lastConnect = now;
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(this.parm.getParmValue_ServerIp(), Integer.parseInt(this.parm.getParmValue_ServerPort())), RECONNECT_TIMEOUT);
+            this.nos = s.getOutputStream();
+            this.sock = s;
+            return true;
+        }
+        catch(Exception e) {
+            try {
+                s.close();
+            }
+            catch(IOException c) { }
+            System.out.print("exception occured in logx while reconnecting to server: " + this.parm.getParmValue_ServerIp() + ":" + this.parm.getParmValue_ServerPort() + ", exception: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Closes a failed connection quietly and starts the wait before the next reconnect attempt.
+     */
+    private void dropServer() {
+        try {
+            if(this.nos != null)
+                this.nos.close();
+        }
+        catch(IOException e) { }
+        try {
+            if(this.sock != null)
+                this.sock.close();
+        }
+        catch(IOException e) { }
+        this.nos = null;
+        this.sock = null;
+        this.lastConnect = System.currentTimeMillis();
+    }
+
+    /**
      * parm must not be null. ltime is set first, so FDT_TIME counts from construction.
      */
     private void build(logxParm parm) throws Exception{
@@ -181,15 +260,17 @@
     }
 
     /**
-     * Closes only the streams whose flags are set. If the file close throws, the socket is left
-     * open and the error is rewrapped.
-     */
-    public void close() throws Exception {
+     * Closes only the streams whose flags are set, skipping a server connection that was lost and
+     * not yet reopened. After close no reconnect is tried. If the file close throws, the socket is
+     * left open and the error is rewrapped. Synchronized with write, which may replace the socket.
+     */
+    public synchronized void close() throws Exception {
+        this.reconnect = false;
         try {
             if(this.parm.getParmValue_FileLog()) {
                 this.fos.close();
             }
-            if(this.parm.getParmValue_ServerLog()) {
+            if(this.parm.getParmValue_ServerLog() && this.nos != null) {
                 this.nos.close();
                 this.sock.close();
             }
@@ -304,7 +385,8 @@
      * Console output depends only on its flag and happens before any file error. The rollover
      * check runs before the write, so an entry that crosses the limit stays in the old file. For
      * example, with a 1000-byte limit and 990 bytes written, a 50-byte entry brings bytes to 1040,
-     * and the next call rolls over.
+     * and the next call rolls over. The server write comes after the file part and does not
+     * depend on its outcome; writeServer handles its failures and reconnects.
      */
     private void writeString(String str) {
         if(this.parm.getParmValue_ConsoleLog())
@@ -334,15 +416,15 @@
                 // same encoding.
                 this.fos.write(str.getBytes());
             }
-            if(this.parm.getParmValue_ServerLog())
-                this.nos.write(str.getBytes());
-            // The count grows even when only console or server logging is on. If the file write
-            // throws, the server write and the count are both skipped.
+            // The count grows when the file write succeeds or file logging is off. If the file
+            // write throws, the count is skipped, but the server still gets the row below.
             this.bytes += str.getBytes().length;
         }
         catch(IOException e) {
             System.out.print("exception occured in logx while writing string: " + str + ", exception: " + e.toString());
         }
+        if(this.parm.getParmValue_ServerLog())
+            writeServer(str);
     }
 
     /**
